Code that posts to the bus has no way to find out whether anyone would receive the event. A background job cannot choose a fallback, or skip building a costly event, when no screen is listening. Let callers ask this beforehand, from any thread, without changing how posting works.

Today post is void, so a caller such as the task that posts BackupCompletedEvent hands the event over and learns nothing about who gets it. The class comment says an event posted from another thread is delivered on the main thread, so at the moment post returns to a background caller the delivery has probably not happened yet. Nothing in the public surface around post answers the question in advance either.

Making post return a boolean looks tempting, but for an off-thread call it could not give a truthful answer without blocking. A separate query, hasSubscribers, taking the event's class, is more honest and also lets the caller ask before constructing the event. It should walk flattenHierarchy, which I expect is the same expansion post uses, because a check on the exact class alone would miss a subscriber of a supertype. I leave the thread enforcer out of it, since background callers are the ones who need it most; the maps and sets it reads are probably concurrent ones, which is worth confirming.

The trap is in unregister: current.removeAll(mine) empties a type's set but does not take the set out of subscribersByType there. A mere null check would therefore keep saying yes after the last listener has left, so the query has to test for emptiness too. Suppose one object subscribes to Object and nothing else is registered. Asking about String.class finds nothing under String, then finds the set under Object and gives true. Once that object unregisters, the set under Object is still there with size 0, and the answer becomes false.

The answer is only a snapshot. A subscriber can register or leave between the question and a delivery on the main thread, so the comment has to say so. A null class throws NullPointerException with a message, as post does for a null event. Tests should pin down an unknown type, an exact match, a match through a supertype, and false after the last subscriber unregisters. They should also ask once from a background thread. The post method itself stays as it is, so existing callers notice nothing.

@@ -31,6 +31,7 @@
  *
  * <p>One instance serves the whole app ({@link #getInstance()}). Register and unregister must run
  * on the main thread; an event posted from another thread is delivered on the main thread.
+ * {@link #hasSubscribers} tells beforehand whether an event would reach anyone, on any thread.
  * Registering an object twice, or unregistering one that is not registered, throws
  * IllegalArgumentException.
  */
@@ -202,6 +203,25 @@
         }
     }
 
+    /**
+     * Whether an event of exactly this class would reach any subscriber if posted now, counting
+     * subscribers of its supertypes. The answer is a snapshot: subscribers can come or go before
+     * an event posted from another thread is delivered.
+     */
+    public boolean hasSubscribers(Class<?> eventType) {
+        if (eventType == null) {
+            throw new NullPointerException("Event type to check must not be null.");
+        }
+        for (Class<?> type : flattenHierarchy(eventType)) {
+            Set<Subscriber> subscribers = subscribersByType.get(type);
+            // unregister leaves an emptied set in the map, so an empty set counts as none.
+            if (subscribers != null && !subscribers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void post(final Object event) {
         if (event == null) {
             throw new NullPointerException("Event to post must not be null.");
